The live-stream helper class spells out the same row display rules twice. The live row and the search result row each carry their own copy of putting the status text on a label and highlighting it while live, and each hides the booking view separately. The status codes also appear as bare 0 and 1 in several methods, so a change to one rule is easy to make in one spot and miss in another. Please bring these rules together so that each is stated once, with readable status codes. Callers, texts, visibility and highlighting must stay exactly as they are.

Both setStatus overloads do the same job on their status label. When the view is not null, they set it to statusText(status) and mark it selected if status equals 1. The live row does this to statusView and the search row to timeView, but apart from the variable name the blocks are identical. Both also set the booking view to GONE, the live row for any status other than 0 and the search row always. That is the duplication I want to remove.

The second weakness is the bare numbers. The comparison with 0 stands in setLiveJump, in statusText and in the live overload, and the comparison with 1 stands in statusText and in both overloads. The class comment says what the numbers mean, but a reader of any single method has to go back to it. Two private constants, STATUS_NOT_STARTED and STATUS_LIVE, let each condition say what it asks. I keep them as plain ints because the status arrives as an int in every public signature, and an enum would need a conversion at each entry. Replay gets no constant, since it is whatever is neither 0 nor 1, and naming one value would wrongly suggest that only that value counts.

For the label I want a small private helper, showStatus, that takes the view and the status and holds the null check, the text and the selected flag. It goes next to statusText, which keeps its one task of mapping a status to its text. I considered folding the text choice into the new helper, but the mapping reads well by itself and nothing is gained by mixing it with view calls.

For the booking view I use a second helper, showOrder, which receives the view, whether booking is offered and whether the user has booked. The tempting alternative is to make the search overload delegate to the live one with a null LiveBean. That would be wrong: for status 0 the live rule makes the booking view visible with the text "预约", whereas a search row has to hide it whatever the status. Passing the decision in as a boolean keeps that difference at the two call sites, where the reason for it is known.

The overloads themselves have a trap: the two TextView parameters come in opposite order. The live version takes statusView and then orderView, the search version orderView and then timeView. LiveHAdapter passes tv_status before tv_order, and SearchLiveAdapter passes tv_order before tv_time, so both rely on the present order. Aligning them would still compile at the call sites, because both arguments are TextViews, and would silently swap the two views. I leave the signatures alone and only take care that each body hands the right view to the right helper.

A live row with status 0 and a model whose isHasApp() is true currently gets "即将开始" on statusView, not selected, while orderView becomes visible, reads "已预约" and is selected. Under the new code showStatus writes the same text and passes false for selected, and showOrder receives true and true, which gives VISIBLE, "已预约" and selected. With a null model the booked value is false in both versions, so the button reads "预约" and is not selected.

A search row with status 2 currently gets "直播回放" on timeView, not selected, and a hidden orderView. The new body calls showStatus with timeView and showOrder with false and false, which yields the same text, the same flag and GONE. In that hidden case the present code does not touch the text or the selected flag of the booking view, and showOrder must not either, so both calls sit behind the bookable check. A reused row therefore keeps whatever the hidden view held before, just as it does now.

One detail concerns when the model is read. Today isHasApp() is called only for status 0 and only if orderView is present. I put the status check first in the condition, so a live or replay row still never asks the model. The only shift is that a status 0 row with a null orderView now reads the flag and discards it. That is probably a plain getter, so nothing should come of it, and I prefer this to handing the model to a helper that the search row also uses.

A test should pin down statuses 0, 1 and 2 for both overloads: text, selected flag and booking visibility, with the live overload run for booked, not booked and null model. It should also pass null for each view in turn and check that the other view is still filled in. For setLiveJump, the one case worth holding is that status 0 still shows "直播尚未开始" and returns, since only the way the condition is written differs there.

@@ -16,13 +16,16 @@
  */
 public class StaticUtil {
 
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_LIVE = 1;
+
     /**
      * Opens a (non-course) live item by its status: a live or replay opens the live page on its
      * view url; one that has not started yet only says so.
      * from: 0 for list entries, 1 from the live course detail page.
      */
     public static void setLiveJump(Context c, int status, String viewUrl, String id, int from) {
-        if (status == 0) {
+        if (status == STATUS_NOT_STARTED) {
             ToastUtils.showShort("直播尚未开始");
             return;
         }
@@ -38,12 +41,36 @@
     }
 
     private static String statusText(int status) {
-        if (status == 0) {
+        if (status == STATUS_NOT_STARTED) {
             return "即将开始";
-        } else if (status == 1) {
+        } else if (status == STATUS_LIVE) {
             return "直播中";
         }
         return "直播回放";
+    }
+
+    /**
+     * Puts the status text on the view, if there is one, and selects it while live.
+     */
+    private static void showStatus(TextView view, int status) {
+        if (view != null) {
+            view.setText(statusText(status));
+            view.setSelected(status == STATUS_LIVE);
+        }
+    }
+
+    /**
+     * Shows the booking state on the view, if there is one, or hides it when booking is not offered.
+     */
+    private static void showOrder(TextView view, boolean bookable, boolean booked) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(bookable ? View.VISIBLE : View.GONE);
+        if (bookable) {
+            view.setText(booked ? "已预约" : "预约");
+            view.setSelected(booked);
+        }
     }
 
     /**
@@ -51,20 +78,9 @@
      * started, showing whether the user already booked (model hasApp).
      */
     public static void setStatus(Context c, int status, TextView statusView, TextView orderView, LiveBean model) {
-        if (statusView != null) {
-            statusView.setText(statusText(status));
-            statusView.setSelected(status == 1);
-        }
-        if (orderView != null) {
-            if (status == 0) {
-                orderView.setVisibility(View.VISIBLE);
-                boolean booked = model != null && model.isHasApp();
-                orderView.setText(booked ? "已预约" : "预约");
-                orderView.setSelected(booked);
-            } else {
-                orderView.setVisibility(View.GONE);
-            }
-        }
+        boolean bookable = status == STATUS_NOT_STARTED;
+        showStatus(statusView, status);
+        showOrder(orderView, bookable, bookable && model != null && model.isHasApp());
     }
 
     /**
@@ -72,12 +88,7 @@
      * orderView is hidden.
      */
     public static void setStatus(Context c, int status, TextView orderView, TextView timeView, SearchBean model) {
-        if (timeView != null) {
-            timeView.setText(statusText(status));
-            timeView.setSelected(status == 1);
-        }
-        if (orderView != null) {
-            orderView.setVisibility(View.GONE);
-        }
+        showStatus(timeView, status);
+        showOrder(orderView, false, false);
     }
 }
